A signing record whose service list is missing or empty breaks the detail page. The service adapter and the click handler both read the record's list directly, so a record with no list is likely to crash, and an empty list leaves a blank box. A click that reports no valid position (-1) also throws. The page should open for such records, hide the empty service area, and ignore clicks without a valid position.

In `inflateData` the scrolling service area is built straight from `mSignHistoryResParam.getServeList()`. The same call is made a second time inside `onItemClick`, where the dialog gets `getServeList().get(position)`. Nothing checks that list. A signing record from the server may well have no services, for example a fresh application still waiting for approval. In that case `getServeList()` can return null. `ServicePkAdapter2` then gets a null list, and the RecyclerView will probably fail as soon as it asks the adapter for its item count. If the list is present but empty, nothing crashes, but the page shows an empty RecyclerView under the service heading.

The click handler has its own weakness. It trusts `position` without checking it. RecyclerView adapters usually take the position from the holder's adapter position, which can be -1 while a layout pass is pending. `List.get(-1)` throws, so a tap that lands at the wrong moment takes the whole activity down.

My plan is to read the service list once, through a small private helper that returns the record's list or a fresh empty `ArrayList`. I keep that one reference in a final local. The adapter and the click handler both use it, so they cannot disagree, and neither calls `getServeList()` on its own any more. I prefer this to a null check at each call site. Each check would be easy to miss, and a later use of the list would need its own again. The handler checks `position` against `0` and `services.size()` before calling `get`. When the position is outside that range it returns without opening a dialog. After the adapter is attached, the RecyclerView is set to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, so an empty record shows no blank box. I do not add an empty-state text, because I would have to invent a view the layout does not have. The helper is not cached, since the record only arrives once, from the intent.

Two examples. A record whose `getServeList()` returns null: today the adapter gets null and the page probably crashes on first layout. After the change the adapter gets an empty list and the service RecyclerView is gone. A record with three services and a tap that reports position 1: today the dialog shows entry 1 of `getServeList()`, and after the change it shows entry 1 of the same list, so behaviour with real data does not change. A tap that reports position -1 throws `IndexOutOfBoundsException` today and does nothing after the change.

The outer `if(mSignHistoryResParam!=null)` stays as it is. The helper is only called inside it, so it never dereferences a null record. A test should start the activity with a record whose service list is null and with one whose list is empty. In both cases it should check that the activity comes up and the service RecyclerView is not visible. With a populated record, it should check that a click at a valid position opens the dialog for that entry.

@@ -101,6 +101,18 @@
         inflateData();
     }
 
+    /**
+     * Services of the signing record, or an empty list when the record carries none, so the
+     * adapter and the click handler never work on null.
+     */
+    private List<DoctorInfoEntity.ServiceParam> getServeListOrEmpty() {
+        List<DoctorInfoEntity.ServiceParam> services = mSignHistoryResParam.getServeList();
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        return services;
+    }
+
     private void inflateData() {
         // The doctor adapter takes a list, so the single record is wrapped in a one-element list
         // shown in a horizontal row.
@@ -130,22 +142,29 @@
         //加载滚动区域内的服务信息
         if(mSignHistoryResParam!=null){
 
-            // The services of the record fill the scrolling list.
+            // The services of the record fill the scrolling list; a record without services gets
+            // an empty list, and the list is hidden.
+            final List<DoctorInfoEntity.ServiceParam> services = getServeListOrEmpty();
             mServiceAdapter = new ServicePkAdapter2(this,R.layout.family_doctor_item_sign_detail_item_service,
-                    mSignHistoryResParam.getServeList());
+                    services);
             mServiceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.ItemClickListener<DoctorInfoEntity.ServiceParam>(){
 
                 @Override
                 public void onItemClick(View view, DoctorInfoEntity.ServiceParam doctorInfoEntity, int position) {
-                    // The dialog receives the entry at the clicked position of getServeList, the
-                    // same list the adapter was built from.
-                    ServiceIntroductionDialog.getInstance(mSignHistoryResParam.getServeList().get(position)).show(SignDetailActivity.this);
+                    // A position outside the list (such as -1 during a layout pass) opens nothing;
+                    // otherwise the dialog receives the entry at the clicked position of the same
+                    // list the adapter was built from.
+                    if (position < 0 || position >= services.size()) {
+                        return;
+                    }
+                    ServiceIntroductionDialog.getInstance(services.get(position)).show(SignDetailActivity.this);
                 }
             });
 
             RecyclerView detailServiceRv = (RecyclerView) mCommonFlexibleSpaceTitleManager.findCustomViewById(R.id.rv_item_sign_detail_service);
             detailServiceRv.setLayoutManager(new LinearLayoutManager(this));
             detailServiceRv.setAdapter(mServiceAdapter);
+            detailServiceRv.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
